The server starts a fresh thread for every client it accepts, however many there are, and it throws those threads away when the sessions end. The MaxThreads setting is accepted but only recorded, so there is no way to cap how many sessions run at once. When MaxThreads is set, no more than that many sessions should be served at the same time. Clients beyond the cap should wait, still connected, for a free thread. Clients still waiting when the listener stops should be disconnected. With MaxThreads unset, every client should be served at once, as today.

Today each accepted client goes through the same steps in the listener loop. The loop checks the client against maxConnections and sets keep-alive and the read timeout on the socket. It then asks the subclass for a session through createSession, adds the session to sessions, and starts a new daemon thread named after the server and the client address. That thread calls serve and removes the session when serve returns. Nothing limits the number of those threads except maxConnections. A thread is created and discarded for every connection, so a burst of short connections costs one thread creation each.

The setting that should govern this is already part of the server's surface. setMaxThreads exists, but like the other "kept" settings it only appends "MaxThreads=" plus the value to otherSettings. That list is private and nothing in the class reads it back. The class comment says as much: settings it does not act on are kept. MaxThreads is the one of those that belongs squarely to the server's own job, because the server alone decides which thread a session runs on. So acting on it is the gap to close.

I want a pool of worker threads, built when listen starts the listener. With maxThreads above zero it is a fixed-size pool of that many threads over an unbounded queue, so clients beyond the limit wait rather than being turned away. With maxThreads at zero or below it is a pool with no upper bound over a handoff queue, so every client gets a thread at once, as now. Threads left idle for a while are reused and then time out. I build both as ThreadPoolExecutor directly rather than through the Executors helpers. Stopping the listener needs the executor's queue, to drop the clients still waiting. allowCoreThreadTimeOut lets the bounded pool shrink when it is idle, too.

I considered keeping one thread per client and blocking the accept loop with a counting semaphore until a thread frees up. That would make waiting clients sit in the kernel's accept backlog, which listen sizes at 50. They would not count against maxConnections, and the read timeout and keep-alive would not be set on them yet. Accepting them, creating their session and parking them in the queue keeps today's bookkeeping intact. The maxConnections check still compares sessions.size() with the limit, and sessions still holds every accepted client, whether it is waiting or being served. So with MaxThreads at 2 and MaxConnections at 10, two clients are served and up to eight wait. The eleventh is closed straight away, exactly as the check does today.

The unit of work becomes a small inner class holding the session and its client socket. It needs to be a named type rather than a lambda, because the stop path has to recognise what it drains from the queue and close those clients. When it runs, it renames the worker thread to the same "name session address" form the per-client threads carry today. That way a thread dump still shows which client each thread serves. Afterwards it restores the worker's own name, so a reused thread does not keep a stale address. The finally block still removes the session from sessions, as before.

stop closes the server socket, as now. It also shuts the pool down and drains what is left in its queue. It does not use shutdownNow. Sessions being served keep running, which matches today, where closing the listening socket leaves the session threads alone. Interrupting them would not unblock a socket read anyway. Each drained task is abandoned: its session leaves sessions, the session is closed, and the client socket is closed, ignoring a failure since the client is gone either way. A drained task is never run, so a client that was waiting never reaches serve after stop.

There is a race at the edge of stop. accept can return a client just as the socket closes and the pool shuts down, and then execute throws RejectedExecutionException. The loop catches that and abandons the task in the same way, so the client is closed and its session does not linger in sessions. Without that catch the unchecked exception would end the listener thread with a session still counted.

setMaxThreads now stores the value in a field instead of adding the text to otherSettings. Since otherSettings has no reader in the class, nothing that reads settings back loses anything. The value is read when listen builds the pool. Like setListeningPort, a change made after listen therefore applies only to the next listen. I document that on the setter. A negative value falls through the greater-than-zero test and means no bound, the same as zero.

The Listener keeps a one-argument constructor that delegates with a pool built from the current settings. Anything that constructs a Listener from a bare ServerSocket still compiles and gets unbounded-or-configured threads. listen itself passes the pool explicitly. The argument order there matters a little. The ServerSocket is created first, so if binding fails, createWorkers is never reached and no pool is made. No threads would exist yet in any case, since both pools start threads only on demand.

Worker threads are daemon threads, like the per-client threads today, so they never keep the process alive. They are named after the server with a running number. A counter shared across the factory's calls does that, which is the one reason for an AtomicInteger. The factory can be called from whatever thread submits work.

releaseResources stays as it is: it closes every session in sessions and clears the list. MySqlServer calls it. It probably stops the listener before releasing, which still has to be checked. If so, waiting clients have already been dropped by stop by the time releaseResources runs. The comments that describe threading change with the behaviour. The class comment no longer says one thread per client, the Listener comment no longer says each session gets its own thread, and listen's comment says that clients beyond MaxThreads wait.

Two examples show the difference. With MaxThreads at 2 and three clients connecting, the present lines start three session threads and serve all three at once. Under the new lines, two workers serve the first two clients. The third is accepted, gets its session and its read timeout, and sits in the queue until one of the first two sessions ends, then is served on the freed worker. Its thread is renamed to "name session" plus its address, and sessions.size() reads 3 while it waits. With MaxThreads never set, three clients give three workers at once, as today. A fourth client arriving within a minute of one session ending reuses that idle worker instead of a new thread.

A test should pin down several things with MaxThreads at 1 and two clients. The second client must not be served until the first disconnects, and sessions must count both while the second waits. Calling stop while the second client waits should close its socket, so the client sees end of stream. That session must leave sessions, and the first session must carry on until its client leaves. With MaxThreads at 0, several clients should all be served concurrently. Finally, with MaxConnections set below the number of clients, the extras should be closed on accept whether or not they would have had to wait.

@@ -11,10 +11,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A server that makes the driver reachable over a database wire protocol: the listening socket,
- * one session (and thread) per client, the settings, the providers' registry and the catalog of
+ * one session per client served on a pool of threads (bounded by MaxThreads when it is set),
+ * the settings, the providers' registry and the catalog of
  * databases. Settings it does not act on are kept as other settings.
  */
 abstract class RemotingServer {
@@ -30,6 +38,7 @@
     private int maxConnections;
     private boolean keepAlive;
     private long sessionTimeout;
+    private int maxThreads;
 
     RemotingServer(String name) {
         this.name = name;
@@ -57,7 +66,11 @@
     void setSslAuthenticateClients(boolean v) { addOtherSetting("SSLAuthenticateClients=" + v); }
     void setKeepAliveTime(int v) { addOtherSetting("KeepAliveTime=" + v); }
     void setKeepAliveInterval(int v) { addOtherSetting("KeepAliveInterval=" + v); }
-    void setMaxThreads(int v) { addOtherSetting("MaxThreads=" + v); }
+    /**
+     * Most sessions served at once; clients beyond it wait, connected, for a free thread. 0 (or less)
+     * serves every client at once. Takes effect at the next listen.
+     */
+    void setMaxThreads(int v) { maxThreads = v; }
     void setIdleTcpTimeout(long v) { addOtherSetting("IdleTcpTimeout=" + v); }
     void setMaxSessions(int v) { addOtherSetting("max_sessions=" + v); }
     void setMaxUsers(int v) { addOtherSetting("max_users=" + v); }
@@ -78,9 +91,33 @@
         return null;
     }
 
-    /** Starts accepting clients on the address and the listening port (0: any free port). */
+    /** The threads sessions run on: at most maxThreads of them, or one for each client at once. */
+    private ThreadPoolExecutor createWorkers() {
+        AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = r -> {
+            Thread t = new Thread(r, name + " worker " + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        };
+        ThreadPoolExecutor workers;
+        if (maxThreads > 0) {
+            workers = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), factory);
+            workers.allowCoreThreadTimeOut(true);
+        } else {
+            workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(), factory);
+        }
+        return workers;
+    }
+
+    /**
+     * Starts accepting clients on the address and the listening port (0: any free port). With
+     * MaxThreads set, clients beyond it are accepted and wait for a free thread.
+     */
     void listen(String address) throws IOException {
-        socketServer = new Listener(new ServerSocket(listeningPort, 50, InetAddress.getByName(address)));
+        socketServer = new Listener(new ServerSocket(listeningPort, 50, InetAddress.getByName(address)),
+                createWorkers());
         Thread t = new Thread(socketServer, name + " listener");
         t.setDaemon(true);
         t.start();
@@ -92,12 +129,18 @@
         sessions.clear();
     }
 
-    /** Accepts clients and serves each with a new session on its own thread. */
+    /** Accepts clients and serves each with a new session on one of the worker threads. */
     class Listener implements Runnable {
         private final ServerSocket socket;
+        private final ThreadPoolExecutor workers;
 
         Listener(ServerSocket socket) {
+            this(socket, createWorkers());
+        }
+
+        Listener(ServerSocket socket, ThreadPoolExecutor workers) {
             this.socket = socket;
+            this.workers = workers;
         }
 
         int getPort() {
@@ -117,23 +160,64 @@
                     client.setSoTimeout((int) Math.min(sessionTimeout, Integer.MAX_VALUE));
                     ServerSession s = createSession(client.getRemoteSocketAddress().toString());
                     sessions.add(s);
-                    Thread t = new Thread(() -> {
-                        try {
-                            s.serve(client);
-                        } finally {
-                            sessions.remove(s);
-                        }
-                    }, name + " session " + client.getRemoteSocketAddress());
-                    t.setDaemon(true);
-                    t.start();
+                    SessionTask task = new SessionTask(s, client);
+                    try {
+                        workers.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // stop() shut the workers down while this client was being accepted
+                        task.abandon();
+                    }
                 } catch (IOException e) {
                     // the socket was closed by stop(), or one client failed to connect
                 }
             }
         }
 
+        /** Stops accepting; sessions being served go on, clients still waiting for a thread are dropped. */
         void stop() throws IOException {
             socket.close();
+            workers.shutdown();
+            List<Runnable> waiting = new ArrayList<>();
+            workers.getQueue().drainTo(waiting);
+            for (Runnable r : waiting)
+                ((SessionTask) r).abandon();
+        }
+    }
+
+    /** One client's session, served once a worker thread is free. */
+    private class SessionTask implements Runnable {
+        private final ServerSession session;
+        private final Socket client;
+        private final String threadName;
+
+        SessionTask(ServerSession session, Socket client) {
+            this.session = session;
+            this.client = client;
+            this.threadName = name + " session " + client.getRemoteSocketAddress();
+        }
+
+        @Override
+        public void run() {
+            Thread current = Thread.currentThread();
+            String workerName = current.getName();
+            current.setName(threadName);
+            try {
+                session.serve(client);
+            } finally {
+                sessions.remove(session);
+                current.setName(workerName);
+            }
+        }
+
+        /** Drops the client without serving it. */
+        void abandon() {
+            sessions.remove(session);
+            session.close();
+            try {
+                client.close();
+            } catch (IOException e) {
+                // the client is gone either way
+            }
         }
     }
 
